The launch screen ignores whether the user is still looking at it. The splash wait keeps running after the user presses home or back, and when it ends with the data loaded, the main screen is started anyway. If the launch screen is recreated during the wait, the full wait starts again. Count only the time in which the launch screen is on display, carry the remaining time over a recreation, and open the main screen only while the launch screen is showing. A launch that comes due in the background should happen when the user returns. An uninterrupted launch should behave as today.

The launch depends on two flags. `startMainActivity` does its work only when `dataLoaded` and `timeoutReached` are both true, and it never asks whether the activity is still on display. That would be harmless if every call came from a visible screen, but the splash timeout is a delayed message, and a delayed message does not care about the activity's lifecycle.

The message is sent in `setupViews`, where `DelayHandler` is created and `sendEmptyMessageDelayed` is called with `timeoutMessageWhat` and `splashDelayMs`, which is 3000. That fragment keeps neither a deadline nor the time already spent. Once the message is queued, the activity therefore has no way to say how much of the wait is left, and so no way to pause it or hand it to a new instance.

Take a user who presses home 1000 ms into the wait, with the data already loaded. Under the present lines the message still arrives at 3000 ms, and `DelayHandler` calls `startMainActivity` on a stopped activity. Depending on the Android version, the system either blocks that start from the background or pulls the user back into an app they have just left. With the new behaviour, `onStop` takes the message off the queue and records 2000 ms. If the user returns ten seconds later, the message is sent again with a delay of 2000 ms.

Pressing back is the same problem in a sharper form. The activity finishes, but the queued message still holds a reference to it through `DelayHandler`, and its arrival can open the main screen after the user has explicitly left. Removing the message in `onStop` covers this case too, because a finishing activity also goes through `onStop`.

Recreation is the third case. Suppose the activity is recreated 1200 ms into the wait. Today the new instance waits another 3000 ms, so the user sees about 4200 ms of splash, while the old instance still has its own message pending. I want the new instance to wait 1800 ms and the old one to stay quiet. That needs the remaining time in the saved instance state, under a key private to this activity.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission prompt or the other half of a split screen only pauses the activity, and the splash is still visible then, so the wait should go on. Stopped is the state that matches "the user no longer sees this screen".

Another way would be to leave the timer alone and only check visibility in `startMainActivity`. That would stop the background start, but the wait would still run out unseen, and recreation would still begin from 3000 ms. Moving the countdown into the view model would solve recreation, but it would spread the two flags over two classes, and `AdReadyListener` and `DelayHandler` both work against the activity. Keeping everything in the activity leaves `startMainActivity`, `delayHandler`, `splashDelayMs` and `timeoutMessageWhat` as they are for those classes.

The queue itself should tell whether a countdown is running. The ad callbacks hold this activity and may cancel the timeout message while an ad is on screen; I infer that, and it still has to be checked. So `pauseSplashCountdown` does nothing unless `hasMessages` reports a pending message, and `resumeSplashCountdown` only restarts a countdown that was really paused. A wait that was cancelled before the screen stopped is then not revived when it starts again. For the same reason the first message is still sent from `setupViews` and not from `onStart`.

For the arithmetic I use `SystemClock.uptimeMillis`, because `Handler` delays are measured on that clock. With the wall clock, a time change during the splash would distort the remaining time. The result is floored at zero, since a message can already be due but not yet handled when `onStop` runs.

A launch can also come due while the screen is stopped without the timer being involved, for instance when `AdReadyListener` calls `startMainActivity` before the launcher is back in front. In that case the method sets `launchPending` and returns, and `onStart` makes the attempt again. I prefer that flag to launching from `onStart` whenever both flags are true, because then only an attempt that really happened is repeated. An old instance that has been replaced never starts again, so an attempt on it is simply held and has no effect.

Repeating the attempt from `onStart` opens one new gap. If the ready value was set again while the screen was stopped, its observer probably runs just after `onStart`, when the held launch has already finished the activity. A check of `isFinishing` at the top of `startMainActivity` stops that second call from opening the main screen twice. It also covers a timeout that arrives between `finish()` and `onStop`.

Reading the saved time has to happen before the views are set up. I override `onCreate` and read it ahead of `super.onCreate`, since the base class probably calls `setupViews` from there; `onRestoreInstanceState` would come too late, after `onStart`. Saving cannot rely on `onStop` having run, because older Android versions call `onSaveInstanceState` first. `remainingSplashMs` therefore works the value out on demand. It gives 0 when `timeoutReached` is true, the time to the deadline while a message is queued, and the last recorded value otherwise.

Saving 0 means that a splash whose wait is already over does not wait again after recreation: its message is sent with no delay, and only the data still has to arrive. Users with `appOpenADUseing` 0 never get a `delayHandler`, so the pause and resume functions do nothing for them, although their launch is also held while the screen is stopped. An uninterrupted first start has no saved state, so `splashRemainingMs` is still `splashDelayMs` and the message goes out with the same 3000 ms as now.

Tests should pin down four things with a controlled clock. Stopping at 1000 ms and starting again later must leave 2000 ms to wait, with nothing opened in between. Recreating at 1200 ms must leave 1800 ms in the new instance. Calling `startMainActivity` with both flags true on a stopped activity must open the main screen exactly once, on the next start and with the same `goToType`. Finishing the launcher during the wait must open nothing at all. The comments that speak of a fixed delay, and the description at the top that says the last flag starts the launch, need to be brought in line as well.

@@ -5,7 +5,9 @@
  * Readiness comes through a chain of observers: uuidReady leads to a user-info request or to
  * resolving a stored or device-derived UUID, and dialogShown may show LoginRewardDialog. Claiming
  * that reward calls onRewardClaimed, which sets ready to true. startMainActivity is called from
- * both paths, so whichever flag is set last starts the launch.
+ * both paths, so whichever flag is set last starts the launch. If the screen is stopped at that
+ * moment, the launch is held until onStart. The splash timeout only counts time in which the screen
+ * is started, and what is left of it is kept in the saved instance state.
  */
 package com.qr.piratecaptain.ui.launcher
 
@@ -17,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +69,14 @@
     var dataLoaded = false
     var timeoutReached = false
     /**
+     * True between onStart and onStop, the only time in which MainActivity may be opened.
+     */
+    private var screenStarted = false
+    /**
+     * Set when a launch was due while the screen was stopped. onStart then attempts it again.
+     */
+    private var launchPending = false
+    /**
      * Created only on the path that waits for the splash timeout.
      */
     var delayHandler: Handler? = null
@@ -75,16 +86,30 @@
     }
 
     /**
-     * Delay in milliseconds before the timeout message is sent.
+     * Time in milliseconds that the screen has to be started before the timeout message arrives.
      */
     val splashDelayMs = 3000L
     /**
      * Matches the what value that LaunchHandler checks for.
      */
     val timeoutMessageWhat = 1
+    /**
+     * Part of splashDelayMs that was left when the countdown was last paused or restored. It is
+     * not updated while the countdown runs, so read it through remainingSplashMs.
+     */
+    private var splashRemainingMs = splashDelayMs
+    /**
+     * Time on the uptimeMillis clock at which the queued timeout message is due.
+     */
+    private var splashDeadline = 0L
+    /**
+     * True only when onStop took a queued timeout message off the handler.
+     */
+    private var countdownPaused = false
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val STATE_SPLASH_REMAINING_MS = "splashRemainingMs"
     }
 
     override fun initData() {
@@ -126,6 +151,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when setupViews starts the
+        // countdown.
+        if (savedInstanceState != null) {
+            splashRemainingMs =
+                savedInstanceState.getLong(STATE_SPLASH_REMAINING_MS, splashDelayMs)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun readIntentExtras() {
         goToType = intent.extras?.getInt("goToType")
     }
@@ -145,13 +180,10 @@
             timeoutReached = true
         } else {
             val looper = Looper.myLooper()!!
-            // Posts the timeout message, what 1, after 3000 ms on the current looper.
-            delayHandler = DelayHandler(this, looper).apply {
-                sendEmptyMessageDelayed(
-                    timeoutMessageWhat,
-                    splashDelayMs
-                )
-            }
+            // Posts the timeout message, what 1, on the current looper. The delay is 3000 ms on a
+            // first start, or what was left of it when the screen is recreated.
+            delayHandler = DelayHandler(this, looper)
+            startSplashCountdown()
             val myApplication = (application as MyApplication)
             // If ads are already ready, a listener is added to the application's list. Otherwise a
             // single pending callback is stored, and a later assignment would replace it.
@@ -316,10 +348,91 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        resumeSplashCountdown()
+        if (launchPending) {
+            startMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseSplashCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version, so the value is worked
+        // out here.
+        outState.putLong(STATE_SPLASH_REMAINING_MS, remainingSplashMs())
+    }
+
+    /**
+     * Queues the timeout message for the end of the remaining splash time.
+     */
+    private fun startSplashCountdown() {
+        val handler = delayHandler ?: return
+        // Handler delays are measured on uptimeMillis, so the deadline uses the same clock.
+        splashDeadline = SystemClock.uptimeMillis() + splashRemainingMs
+        handler.sendEmptyMessageDelayed(timeoutMessageWhat, splashRemainingMs)
+    }
+
+    /**
+     * Takes the timeout message off the queue and remembers how much time was left. Does nothing
+     * when no message is queued, so a timeout that has fired or was cancelled is not revived.
+     */
+    private fun pauseSplashCountdown() {
+        val handler = delayHandler ?: return
+        if (!handler.hasMessages(timeoutMessageWhat)) {
+            return
+        }
+        splashRemainingMs = remainingSplashMs()
+        handler.removeMessages(timeoutMessageWhat)
+        countdownPaused = true
+    }
+
+    private fun resumeSplashCountdown() {
+        if (!countdownPaused) {
+            return
+        }
+        countdownPaused = false
+        // The timeout may have been marked as reached by another path in the meantime.
+        if (!timeoutReached) {
+            startSplashCountdown()
+        }
+    }
+
+    /**
+     * Returns the splash time in milliseconds that the user still has to wait, never below 0.
+     */
+    private fun remainingSplashMs(): Long {
+        if (timeoutReached) {
+            return 0L
+        }
+        if (delayHandler?.hasMessages(timeoutMessageWhat) == true) {
+            return (splashDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        return splashRemainingMs
+    }
+
     fun startMainActivity() {
+        // The launch has already happened or the user has left, so a late call must not open
+        // MainActivity again.
+        if (isFinishing) {
+            return
+        }
         // Calling finish() after startActivity removes the launcher, so back from MainActivity
         // does not return here.
         if (dataLoaded && timeoutReached) {
+            if (!screenStarted) {
+                // Not on display: onStart repeats the attempt when the user comes back.
+                launchPending = true
+                return
+            }
+            launchPending = false
             logger.log("startMainActivity")
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("goToType", goToType)
